Silent Step's cooldown message rounds the time left down, so with less than a second remaining it reads "Silent Step on cooldown: 0s" and still refuses to arm. The counter also fires when the attacker is no longer in the player's world, such as a shooter who has changed dimension, and sends the player to coordinates that mean nothing there. Both cases should fail clearly instead.

When the player activates Silent Step during the cooldown, `executeProcedure` works out `remaining` as `(cd - now) / 20L`. Integer division truncates, and the comment above it already admits that 19 remaining ticks show as 0s. The player then sees "0s" while activation is still refused. They will press again and get the same answer, which makes it look like a fault. Rounding up to whole seconds means the number shown is never less than the real wait. With end 1300 and now 1000, `(300 + 19) / 20` is still 15s. With 19 ticks left it becomes 1s instead of 0s. With 21 ticks left it is 2s where today it is 1s. The check `now < cd` stays as it is, so arming is allowed at exactly the same tick as before. Only the text changes, and the comment is rewritten so it no longer describes the truncation.

The second gap is in `onLivingAttack`. `func_76346_g` returns the entity responsible for the damage, such as an arrow's shooter. That shooter can have moved to another dimension while the arrow is in flight, and then `source.field_70165_t` and the other coordinates belong to a different world. The player would be teleported to a spot that has no relation to the attacker, and the counter and cooldown would be used up for nothing. I compare `source.field_70170_p` with `player.field_70170_p` and stop if they differ. Before stopping I send a short gray action-bar message, in the same style as the "cancelled" message, so the player knows why nothing happened.

In that case the flag stays armed and no cooldown is written, which matches how sourceless damage is already handled. I chose this over consuming the counter because the player got no benefit from it. I also keep it apart from the null-source and self-source checks. Those two stay silent, while this one is an actual failure the player should be told about.

A test should cover three things. At 19 ticks remaining the message shows 1s. At 300 remaining it still shows 15s. An attack whose source sits in another world leaves `isActive` true and does not move the player.

@@ -56,10 +56,12 @@
         
         // Check cooldown
         Long cd = cooldowns.get(player.func_110124_au());
-        // A null entry means the counter has never fired for this player. For example, end 1300
-        // and now 1000 gives 300/20 = 15s; integer division shows 19 remaining ticks as 0s.
+        // A null entry means the counter has never fired for this player. Remaining ticks are
+        // rounded up to whole seconds, so end 1300 and now 1000 gives 15s, and 19 remaining
+        // ticks show as 1s instead of a misleading 0s.
         if (cd != null && now < cd) {
-            long remaining = (cd - now) / 20L;
+            long remainingTicks = cd - now;
+            long remaining = (remainingTicks + 19L) / 20L;
             player.func_146105_b(new TextComponentString(
                 TextFormatting.YELLOW + "Silent Step on cooldown: " + remaining + "s"), true);
             return;
@@ -87,6 +89,13 @@
         net.minecraft.entity.Entity source = event.getSource().func_76346_g();
         if (source == null) return;
         if (source == player) return;
+        // An attacker that has since left this world (e.g. a shooter who changed dimension) has
+        // coordinates that mean nothing here; keep the counter armed and tell the player why.
+        if (source.field_70170_p != player.field_70170_p) {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.GRAY + "Silent Step: attacker out of reach."), true);
+            return;
+        }
 
         // Vanish — smoke at player's position before moving
         if (player.field_70170_p instanceof WorldServer) {
